The TCP reporting tests leave several paths unchecked. The empty-reply test claims the kept row stays "for a later send", but nothing checks that the later send happens and removes the row once the server answers properly again. The fallback test only checks that some copy arrives; it does not check that exactly one copy arrives or that the row is cleared afterwards. There is also no case showing that with the settings' TCP switch off, events travel over HTTP and TCP is not used. The suite should cover these three paths.

Today the class has three cases. The first tracks a custom event, waits for it, checks that one copy arrived and that the TCP request count went up, then polls until the event's row in se_track_event is gone. The second tells the stand-in to answer the receive endpoint with an empty body. It then polls, pushing reports with reportEventImmediately, until the row reaches state 3, the row vanishes after being seen, or ten seconds pass. It checks that the row is still there. The third restarts the stand-in without a TCP listener and checks only that the event named tcp_fallback eventually arrives.

Each of these leaves a gap. The empty-reply case shows only half of its own promise. Its javadoc says the row "stays for a later send instead of being deleted". The test proves the row stays, but it never restores a proper reply to see the later send land and the row go. If retry-marked rows were never picked up again, the test would still pass. The events would pile up and never be delivered.

The fallback case only calls await("tcp_fallback"). That passes as soon as any copy arrives. A duplicate would go unnoticed, for example the same row sent over HTTP twice during the switch. So would a row that is delivered but never deleted. The first case already guards against both for the TCP path with its "exactly one copy" assertion and the row poll. The HTTP fallback deserves the same guards.

Nothing exercises the switch in the other position. setUp always writes a tcpSwitch of 1 into setting_data and refreshes SettingsCache. Every case therefore starts with TCP on, and nothing shows that a 0 keeps events off TCP.

I plan three things. I will pull the two polling loops out into private helpers. I will sharpen the fallback case. I will add two new cases: a later send after an empty reply, and the switch turned off. I keep everything inside this class and use only calls it already makes: server.replyRaw, server.tcpRequestCount, received, await, ReportingTest.state, reportEventImmediately, PrefUtils.putString, SettingsCache.refresh, and the two EventReporter2 resets from the fallback's finally block.

The helpers come first because both new cases need the loops that already exist. awaitNoRows(table, eventId, pushReports) is the row poll from the first case, unchanged when pushReports is false. The later-send case passes true, because a row marked for retry probably waits for the next reporting round. Calling reportEventImmediately inside the loop makes that round happen, just as the empty-reply loop does today. I keep the flag rather than always pushing. Pushing in the first case could trigger another send of a row that is about to be deleted, and that would blur what the first case checks.

awaitAnsweredSend(eventId) is the empty-reply loop moved out word for word. It keeps the same deadline, the same stop conditions and the same comment about the stored flag. The existing empty-reply case calls it and keeps its half-second sleep and its assertion that one row remains.

The third helper, enableTcpAgain, holds the two lines the fallback's finally block runs today: setTcpEnabled(getInstance(), true) and failCount = 0. The switch-off case needs the same cleanup, and copying the lines a second time invites the copies to drift apart. Its comment carries over what the inline comments said. TCP stays off for the rest of the process once the reporter has given up on it, and the count is cleared so the next test starts from zero.

The new later-send case tracks an event named empty_then_ok with a custom property retry=later while the stand-in answers with an empty body. It waits with awaitAnsweredSend and asserts that the row is still present, the same invariant the existing case checks. It then records how many matching events the stand-in has received so far. The stand-in probably records the event even when it answers empty. If so, that count is 1 at this point, so I cannot assert "exactly one" afterwards. The case instead asserts that the count after the later send is strictly greater. A real reply is restored with replyRaw(RECEIVE, null). The case then polls with pushed reports until the row is gone and asserts that zero rows remain.

The order of restoring matters. The existing case restores the reply in a finally block, and the new case must as well, so that a failed assertion does not leave the stand-in answering empty for the other cases. Restoring the reply inside the try as well is harmless, because the finally block sets the same null again.

Take an example run of the later-send case. Under the present class, nothing sends the row again once the reply is fixed, so nobody notices if it never goes. Under the new case, suppose received("empty_then_ok", "retry", "later") gives 1 after the empty answer. After the proper answer the stand-in should hold 2 such events and the row count should be 0. If retry-marked rows were stuck, the final poll would run out its ten seconds and assertEquals(0, ...) would fail with 1.

For the fallback case I give the event a custom property, via=http, so that received can match it. received skips events without custom_properties. The case keeps a reference to the AdEvent so it can use getEventId. After the existing await, it asserts exactly one matching copy. The failed TCP sends have no listener to reach, so only the HTTP copy can show up. It then polls without pushing until the row is gone and asserts zero rows. The finally block still restarts the stand-in with TCP on port 80 and now calls enableTcpAgain.

The switch-off case writes setting_data with a tcpSwitch of 0 and refreshes SettingsCache. setUp's own comment says the refresh makes the switch apply before any event is tracked, and I rely on that. The case takes a baseline of tcpRequestCount for the receive endpoint and tracks switch_off with via=http. It awaits the event and asserts exactly one matching copy. It asserts that the TCP count still equals the baseline, not just that it did not drop. Then it polls until the row is gone. For instance, if start-up reporting left the count at some baseline B, the count must still be B after the event arrives.

The baseline is taken after the refresh, so a TCP report already in flight from before might still bump the count. This is the same risk the first case accepts with its own baseline. I judge it small, because the case does not track anything until the switch is off. The finally block writes tcpSwitch 1 back, refreshes, and calls enableTcpAgain. setUp rewrites the setting before the next case anyway, but the reporter's own TCP flag probably lives outside the cache, and resetting it here keeps the cases independent of their order.

I leave every existing assertion in place. The empty-reply case still checks exactly one row, and the first case still checks one copy, a higher TCP count and no rows. The fallback case only gains checks. No new imports are needed: AdEvent, JSONObject, PrefUtils, SettingsCache, EventReporter2 and the assertion methods are all already used here.

@@ -47,6 +47,47 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Waits up to ten seconds for the event's row to leave the table. With pushReports set, each
+     * round also asks the SDK to report at once, so a row waiting for a retry is sent again.
+     */
+    private static void awaitNoRows(String table, String eventId, boolean pushReports) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (rows(table, eventId) > 0 && System.currentTimeMillis() < deadline) {
+            if (pushReports) {
+                TorleLia.getInstance().reportEventImmediately();
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits for the answered send: the row marked for retry (3), or gone. Returns the last state. */
+    private static int awaitAnsweredSend(String eventId) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        int state = -1;
+        boolean stored = false;
+        // The loop ends on state 3, on the row vanishing after it was once seen, or at the
+        // deadline. stored keeps the -1 from before the row is written from ending the wait
+        // early.
+        while (state != 3 && !(stored && state == -1) && System.currentTimeMillis() < deadline) {
+            TorleLia.getInstance().reportEventImmediately();
+            Thread.sleep(100);
+            state = ReportingTest.state("se_track_event", eventId);
+            stored |= state >= 0;
+        }
+        return state;
+    }
+
+    /**
+     * Turns TCP on again, since it stays off for the rest of the process once the reporter has
+     * given up on it. The failure count is cleared too, so the next test starts counting TCP
+     * failures from zero.
+     */
+    private static void enableTcpAgain() {
+        EventReporter2.setTcpEnabled(EventReporter2.getInstance(), true);
+        EventReporter2.getInstance().failCount = 0;
     }
 
     /**
@@ -72,10 +113,7 @@
         // Exactly one copy must arrive, so a repeated TCP send of the same row would fail here.
         assertEquals(1, received("over_tcp", "via", "tcp").size());
         assertTrue(server.tcpRequestCount(StandInServer.RECEIVE) > tcpBefore);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (rows("se_track_event", event.getEventId()) > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        awaitNoRows("se_track_event", event.getEventId(), false);
         assertEquals(0, rows("se_track_event", event.getEventId()));
     }
 
@@ -87,22 +125,32 @@
             AdEvent event = new AdEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "empty_reply", null, null, null);
             sdk.trackEvent(event);
             // wait for the answered send: the row marked for retry (3), or gone
-            long deadline = System.currentTimeMillis() + 10000;
-            int state = -1;
-            boolean stored = false;
-            // The loop ends on state 3, on the row vanishing after it was once seen, or at the
-            // deadline. stored keeps the -1 from before the row is written from ending the wait
-            // early.
-            while (state != 3 && !(stored && state == -1) && System.currentTimeMillis() < deadline) {
-                TorleLia.getInstance().reportEventImmediately();
-                Thread.sleep(100);
-                state = ReportingTest.state("se_track_event", event.getEventId());
-                stored |= state >= 0;
-            }
+            awaitAnsweredSend(event.getEventId());
             // The extra half second gives a wrong deletion time to happen before the count is
             // checked.
             Thread.sleep(500);
             assertEquals(1, rows("se_track_event", event.getEventId()));
+        } finally {
+            server.replyRaw(StandInServer.RECEIVE, null);
+        }
+    }
+
+    /** A row kept after an empty reply is sent again once the server answers, and then deleted. */
+    @Test
+    public void batchKeptAfterAnEmptyReplyIsSentLater() throws Exception {
+        server.replyRaw(StandInServer.RECEIVE, "");
+        try {
+            AdEvent event = new AdEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "empty_then_ok", null, null,
+                    new JSONObject().put("retry", "later"));
+            sdk.trackEvent(event);
+            awaitAnsweredSend(event.getEventId());
+            assertEquals(1, rows("se_track_event", event.getEventId()));
+            // The empty-answered send may already have been recorded, so only an increase counts.
+            int seen = received("empty_then_ok", "retry", "later").size();
+            server.replyRaw(StandInServer.RECEIVE, null);
+            awaitNoRows("se_track_event", event.getEventId(), true);
+            assertEquals(0, rows("se_track_event", event.getEventId()));
+            assertTrue(received("empty_then_ok", "retry", "later").size() > seen);
         } finally {
             server.replyRaw(StandInServer.RECEIVE, null);
         }
@@ -115,16 +163,40 @@
         server.stop();
         server.start(httpPort, -1);
         try {
-            sdk.trackEvent(new AdEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "tcp_fallback", null, null, null));
+            AdEvent event = new AdEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "tcp_fallback", null, null,
+                    new JSONObject().put("via", "http"));
+            sdk.trackEvent(event);
             assertNotNull(await("tcp_fallback"));
+            // The failed TCP sends never reach the stand-in, so only the HTTP copy may arrive.
+            assertEquals(1, received("tcp_fallback", "via", "http").size());
+            awaitNoRows("se_track_event", event.getEventId(), false);
+            assertEquals(0, rows("se_track_event", event.getEventId()));
         } finally {
             server.stop();
             server.start(httpPort, 80);
-            // TCP stays off for the rest of the process; turn it on again for the other test
-            EventReporter2.setTcpEnabled(EventReporter2.getInstance(), true);
-            // The failure count is cleared too, so the next test starts counting TCP failures from
-            // zero.
-            EventReporter2.getInstance().failCount = 0;
+            enableTcpAgain();
+        }
+    }
+
+    /** With the settings' TCP switch off, events go over HTTP and no TCP request is made. */
+    @Test
+    public void eventsGoOverHttpWhenTheTcpSwitchIsOff() throws Exception {
+        PrefUtils.putString("setting_data", new JSONObject().put("tcpSwitch", 0).toString());
+        SettingsCache.refresh();
+        try {
+            int tcpBefore = server.tcpRequestCount(StandInServer.RECEIVE);
+            AdEvent event = new AdEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "switch_off", null, null,
+                    new JSONObject().put("via", "http"));
+            sdk.trackEvent(event);
+            assertNotNull(await("switch_off"));
+            assertEquals(1, received("switch_off", "via", "http").size());
+            assertEquals(tcpBefore, server.tcpRequestCount(StandInServer.RECEIVE));
+            awaitNoRows("se_track_event", event.getEventId(), false);
+            assertEquals(0, rows("se_track_event", event.getEventId()));
+        } finally {
+            PrefUtils.putString("setting_data", new JSONObject().put("tcpSwitch", 1).toString());
+            SettingsCache.refresh();
+            enableTcpAgain();
         }
     }
 }
